When the category feed is malformed, `Category.parseList` fails with org.json's bare messages, such as "No value for name". These do not say which category entry broke, what its id was, or whether the body was valid JSON at all.

The failure should stay a JSONException, and an empty list should still come back only for a literal "null" body. The message itself should say what went wrong:
- the body is not a JSON object,
- the product_categories array is missing, or
- a particular entry, by position and id when readable, could not be read.

A bad server payload can then be diagnosed from the error alone.

Today `parseList` does three things that can fail, and each lets org.json's own exception escape unchanged.

- It builds a `JSONObject` from the response.
- It fetches `product_categories` with `getJSONArray`.
- It loops over the array. For each entry it calls `getJSONObject(i)`, then `getString` and `getInt` for image, id, name, slug, parent, description, display and count. Only order is optional.

Any one of these calls can throw. What reaches the caller is a message that names a key, or a character position in the body, and nothing more.

Take a feed of forty categories where one entry lacks its description. The caller gets "No value for description". Nothing says it came from the fifteenth entry, or that the entry had id 87. Since every entry has the same keys, that message fits all forty equally well.

The same is true of the other failures:
- An HTML error page from a misconfigured server produces a type-mismatch message saying a string value cannot be converted to JSONObject.
- An object without the array produces "No value for product_categories".

These are hard to tell apart from a broken individual entry without re-fetching and inspecting the payload.

What the method needs is context at each stage, while keeping the contract the same. The exception type stays JSONException. The caller turns the server response into a list through `parseList` and probably handles exactly that exception type, so switching to a custom exception or an unchecked one would break it. The literal "null" body still returns an empty list before any parsing, and I leave that check and its position exactly as they are.

For the top level, I wrap the `new JSONObject(response)` call in a try/catch. The catch rethrows a JSONException saying the response is not a JSON object and appends the original message, so the tokenizer detail is kept.

For the array, I switch from `getJSONArray` to `optJSONArray` and check for null. On Android, `optJSONArray` returns null in three cases: the key is absent, its value is JSON null, or its value is not an array. Those are exactly the cases where `getJSONArray` throws, so which inputs fail does not change, only the wording. The new message says the response has no product_categories array.

For the entries, I wrap the whole loop body in a try/catch. The alternative is to pull the body out into a separate per-entry method. That would move the same lines anyway and spread the parsing across two places. Wrapping in place keeps the field order and the comments where a reader expects them.

Inside the loop, `jView` is declared as null before the try and assigned as the first statement inside it. That way the catch can still look at it when the failure came from `getJSONObject(i)` itself, for example when the array holds a number instead of an object.

A small private helper, `describeEntry`, builds the label:
- It always gives the position, as "product_categories entry i".
- It adds "(id …)" only when the object exists and `isNull("id")` is false. `isNull` is true for both a missing key and a JSON null, so a missing id never shows up as a misleading 0.
- It uses `opt("id")` for the value, so an id sent as a string is still shown as sent, rather than causing a second exception while building the message.

The catch rethrows a new JSONException: "Cannot read " plus the label, a colon, and the original message.

I use only the single-argument JSONException constructor. The constructors that take a cause are not available on older Android levels. The original text is carried along in the message instead. Because of that, the original stack trace is lost, but the message names the key that failed, which is the useful part for a data problem.

Here is how a few inputs come out under the old and new code:
- `{"product_categories":[{"id":15,"image":"http://x/a.png","parent":0,"slug":"s","description":"d","display":"default","count":3}]}` lacks name. Today it throws "No value for name". After the change it throws "Cannot read product_categories entry 0 (id 15): No value for name".
- `{"product_categories":[5]}` today fails with org.json's type-mismatch message about converting 5 to JSONObject. After the change that same text is prefixed with "Cannot read product_categories entry 0: ", with no id part because `jView` is still null.
- `{"categories":[]}` goes from "No value for product_categories" to "Category response has no product_categories array".
- A valid feed, and the literal "null" body, give exactly the same results as before.

Some things stay as they are:
- The first bad entry still aborts the whole parse. No partial list is returned, matching today's behaviour. Skipping bad entries silently would be a behaviour change the caller has not asked for.
- `image_url` stays declared outside the loop and is assigned inside the try, so its use in the constructor call is unaffected.
- `resolveImageUrl` is untouched.
- A null `response` still fails at the `equals` call as before. Tightening that would change the exception type seen by the caller, which is outside this task.

Two comments need correcting:
- The in-loop comment saying a missing image "stops the whole parse" is still true, and I extend it to note that the message names the entry.
- The comment above the "null" check now describes the three kinds of failure message.

The file header also gains a sentence saying that `parseList` reports malformed input through the message of its JSONException.

A test should pin down:
- the exact message for a non-object body;
- the message for a missing array;
- an entry that lacks a required key, with and without an id;
- a non-object array element;
- that a well-formed two-entry feed still parses to two categories with the same fields;
- that "null" still yields an empty list.

@@ -3,6 +3,8 @@
  * and SQLite ContentValues for CategoryDao (toContentValues). The column-name constants also
  * define the table built by CategoryDbHelper. The constants for name, slug, parent, description,
  * display and count double as JSON keys, so renaming one changes both the table and the parsing.
+ * parseList reports malformed input as a JSONException whose message says which part of the
+ * response, and which category entry, could not be read.
  */
 package com.valreria.customcategory.model;
 
@@ -95,34 +97,48 @@
 
         List<Category> categories = new ArrayList<Category>();
         // A literal "null" body yields an empty list instead of a JSONException. Any other body
-        // must be an object with a product_categories array.
+        // must be an object with a product_categories array; otherwise the JSONException says
+        // whether the body, the array or a single entry could not be read.
         if (response.equals("null")) {
             return categories;
         }
-        JSONObject jObject = new JSONObject(response);
-        JSONArray product_categories = jObject.getJSONArray("product_categories");
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new JSONException("Category response is not a JSON object: " + e.getMessage());
+        }
+        JSONArray product_categories = jObject.optJSONArray("product_categories");
+        if (product_categories == null) {
+            throw new JSONException("Category response has no product_categories array");
+        }
         for (int i = 0; i < product_categories.length(); i++) {
-            JSONObject jView = product_categories.getJSONObject(i);
+            JSONObject jView = null;
+            try {
+                jView = product_categories.getJSONObject(i);
 
-            // Every entry needs an image string; if it is missing, getString throws JSONException
-            // and the whole parse stops.
-            image_url = resolveImageUrl(base_url, jView.getString("image"));
-            // A missing or null order defaults to 0, while the other fields are required.
-            int order = 0;
-            if (!jView.isNull("order")) {
-                order = jView.getInt("order");
+                // Every entry needs an image string; if it is missing, getString throws JSONException
+                // and the whole parse stops, with a message naming the entry.
+                image_url = resolveImageUrl(base_url, jView.getString("image"));
+                // A missing or null order defaults to 0, while the other fields are required.
+                int order = 0;
+                if (!jView.isNull("order")) {
+                    order = jView.getInt("order");
+                }
+
+                // id, name, slug, parent, description, display, image, count, order
+                categories.add(new Category(jView.getInt("id"),
+                        jView.getString(Category.COL_name),
+                        jView.getString(Category.COL_slug),
+                        jView.getInt(Category.COL_parent),
+                        jView.getString(Category.COL_description),
+                        jView.getString(Category.COL_display),
+                        image_url,
+                        jView.getInt(Category.COL_count),
+                        order));
+            } catch (JSONException e) {
+                throw new JSONException("Cannot read " + describeEntry(i, jView) + ": " + e.getMessage());
             }
-
-            // id, name, slug, parent, description, display, image, count, order
-            categories.add(new Category(jView.getInt("id"),
-                    jView.getString(Category.COL_name),
-                    jView.getString(Category.COL_slug),
-                    jView.getInt(Category.COL_parent),
-                    jView.getString(Category.COL_description),
-                    jView.getString(Category.COL_display),
-                    image_url,
-                    jView.getInt(Category.COL_count),
-                    order));
         }
 
         return categories;
@@ -134,6 +150,16 @@
             return image_url.replace("http", "https");
         }
         return image_url;
+    }
+
+    /**
+     * Names a product_categories entry for error messages: its position and, when readable, its id.
+     */
+    private static String describeEntry(int index, JSONObject jView) {
+        if (jView == null || jView.isNull("id")) {
+            return "product_categories entry " + index;
+        }
+        return "product_categories entry " + index + " (id " + jView.opt("id") + ")";
     }
 
 
